Reading the crash reporter, it is hard to tell whether handing it a throwable is safe. Its accept method seems to choose between reporting normally and reporting then failing with a NullPointerException, depending on static counters that every report advances. The arithmetic never actually reaches the failing path, but a reader has to prove that by hand. Simplify the class so that it plainly does its one job: log the throwable with the default locale's language tag. Behaviour must stay the same, including the message text, the fresh locale read on each report, and the ClassCastException for items that are not throwables.

What this class has to do is small: take an item, treat it as a Throwable, and log it with a message holding the default locale's language tag. What stands in the way is bookkeeping. Two static ints, primaryCounter and secondaryCounter, are advanced in the static initializer, in accept and several times in report, and accept tests the parity of one result to pick a branch. One branch calls report and finishes. The other calls report and then does throw null, which would surface as a NullPointerException from the very code meant to record failures.

Before I collapse that branch I need to know whether it can ever run, because if it can, removing it changes behaviour. primaryCounter starts at 1. Both fields are private, and the only later writes to primaryCounter are the two in report, which set it to secondaryCounter plus 19 and secondaryCounter plus 33, each modulo 128. secondaryCounter starts at 60 and is only ever set to primaryCounter plus 3, 101 or 79, again modulo 128. An odd primaryCounter gives an even secondaryCounter, an even secondaryCounter gives an odd primaryCounter, and the even modulus preserves parity. So primaryCounter is always odd, the value accept tests is always even, and the failing branch is dead.

With values: the first accept of an IllegalStateException under an en-US default computes (1 + 3) % 128 = 4, so i2 is 0 and the plain branch runs. Inside report, secondaryCounter becomes 102 and then 80, and primaryCounter becomes 99 and then 113. The next accept computes 116, even again. Both calls pass the message "language tag: en-US" along with the throwable. With the simpler body, accept casts the item and calls report, which passes on the same message and the same throwable.

Two less ordinary situations deserve the same check. If ErrorLogging.logError throws, the last counter write is skipped and primaryCounter stays at 99 in the example; the next accept gets 102, still even. If several threads report at once, the unsynchronized fields may interleave in any order, but every value ever stored in primaryCounter is odd and every one stored in secondaryCounter is even, so no interleaving reaches throw null. The counters therefore influence nothing, and they can go entirely rather than being made atomic or better documented.

The nested try blocks in accept go for a simpler reason. Each catch clause rethrows exactly what it caught, with no wrapping, logging or cleanup, so an exception leaves accept the same way without them. That covers the cast too: passing a String fails with ClassCastException before report is reached, today and afterwards. A null item passes the cast and arrives in report as a null throwable in both forms. I keep the comment about the cast, since that is the one real precondition in the method.

In report, the message is spread over a StringBuilder, a second variable for the same builder, and a toString call, with counter writes in between. A single concatenation of "language tag: " and languageTag yields the same string, and the comment describing the format still holds. I keep the order of the remaining steps: read the locale, build the message, fetch the logger, call logError. The locale must still be read on every call, so I am not tempted to hold the tag in a field, even though that would make the method shorter still.

I leave the public surface alone. Other parts of the program call log, logException, recordException and logError on this class, so folding the similarly named entry points together is not part of this work. INSTANCE, accept and report also keep their signatures.

A test worth having would call accept several times in a row with a throwable and check that each call returns normally and logs once with the expected tag. It should also change the default locale between two calls and expect the second message to follow it, and pass a non-throwable item and expect ClassCastException with nothing logged. Capturing the output probably needs some way to substitute the logger, which still has to be checked.

@@ -10,40 +10,11 @@
  */
 public final class CrashReporter<T> implements ItemConsumer {
     public static final CrashReporter INSTANCE = new CrashReporter();
-    // Counters advanced on each call; their parity selects between equivalent and failing paths.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-
-    static {
-        int i = primaryCounter + 59;
-        secondaryCounter = i % 128;
-    }
 
     @Override
     public void accept(Object t) {
-        try {
-            int i = (primaryCounter + 3) % 128;
-            secondaryCounter = i;
-            int i2 = i % 2;
-            try {
-                // The item must be a Throwable; anything else fails here with ClassCastException.
-                Throwable th = (Throwable) t;
-                if (i2 != 0) {
-                    try {
-                        report(th);
-                        throw null;
-                    } catch (Throwable th2) {
-                        throw th2;
-                    }
-                } else {
-                    report(th);
-                }
-            } catch (Throwable th3) {
-                throw th3;
-            }
-        } catch (Throwable th4) {
-            throw th4;
-        }
+        // The item must be a Throwable; anything else fails here with ClassCastException.
+        report((Throwable) t);
     }
 
     /** Writes a note of what the app was doing to the crash log. */
@@ -69,16 +40,9 @@
     public final void report(Throwable th) {
         // The locale is read on every call, so a runtime locale change shows up in later reports.
         String languageTag = Locale.getDefault().toLanguageTag();
-        StringBuilder sb = new StringBuilder();
-        int i = primaryCounter + 101;
-        secondaryCounter = i % 128;
         // The message is "language tag: " plus the BCP 47 tag, e.g. "language tag: en-US".
-        StringBuilder messageBuilder = sb.append("language tag: ").append(languageTag);
-        secondaryCounter = (primaryCounter + 79) % 128;
-        String message = messageBuilder.toString();
+        String message = "language tag: " + languageTag;
         Logger logger = CoBrandingCache.getLogger();
-        primaryCounter = (secondaryCounter + 19) % 128;
         ErrorLogging.logError(message, th, logger);
-        primaryCounter = (secondaryCounter + 33) % 128;
     }
 }
